After a successful engine remote start request, the repository can still hand out the status it cached before the request. An app that starts the engine and then asks for the status with CACHE_OR_REMOTE may be told that nothing has changed until the time to live runs out. A successful request should stop the older cached status of that vehicle from being served, so that status calls go to the remote source until a newer status has been stored. Failed requests, other vehicles and ONLY_REMOTE calls should behave as they do today.

The cached status is judged by age alone. getErsStatusFromLocal reads the stored status for a VIN, keeps it if isValid accepts it for the given time to live, and maps it to the domain model. That is sensible while the status only changes through the vehicle. However, requestErs in the same class asks for exactly the kind of change that makes the stored status wrong, and today it only forwards the parameters to the remote source and returns the result.

Take a stored status that says the engine is off, with an age of 20 seconds, and a caller that uses a time to live of 60. The caller sends a start request, which succeeds, and then calls getErsStatus with CACHE_OR_REMOTE. Under the present lines the age of 20 is below 60, so the old status passes and the listener is told the engine is off. No fetch happens, because CACHE_OR_REMOTE fetches only on a miss. With CACHE_AND_REMOTE a fetch does follow, but the outdated status is delivered first.

I want an accepted command to outdate whatever is cached for that vehicle. With the same values, the lookup should return null despite the age of 20, both cache levels should treat that as a miss, and the listener should hear only what the remote source supplies. Once a status that arrived after the command is stored, the usual age rule applies again: a new status with an age of 5 is served from the cache for the same time to live of 60.

One alternative is to delete the stored status when the command succeeds. The local data source is only asked to read and save here, and I would have to check whether it offers a removal at all. A deletion also has a race: a save launched shortly before the command could finish after the deletion and put the old status back. Remembering the command in the repository avoids both problems and leaves stored data alone.

Another alternative is to fetch the status straight after a successful requestErs. That adds a network call for callers that never ask for the status, and it leaves open what requestErs should return if the extra fetch fails. Letting the next status call decide keeps requestErs to one remote call with an unchanged result.

The command has to be recorded after the remote source reports success, not before the request is sent. A failed request then changes nothing and the cache stays usable. The cost is that a status arriving while the request is still in flight does not count as an answer to it, so the next cached call makes one fetch that may be unnecessary. I prefer that to serving an old status. A failure that hides a command which did reach the vehicle, such as a timeout, remains as it is now.

The VIN needs care because requestErs suspends. If the selected vehicle changes while the request is running, reading vin afterwards would mark the wrong vehicle. I therefore read it before the call and keep it with the command. Records are kept per VIN, so a command for a second vehicle does not make the outdated status of the first one look usable again. The map holds at most one entry per VIN, so it stays small.

Clearing the record is the delicate part. handleIncomingErsStatus launches the save and does not wait for it. If the record were cleared on arrival, a status call made before the write completes could read the old stored status and find nothing against it. The record therefore has to be cleared inside the launched coroutine, after localDataSource.saveErsStatus returns.

That creates a second race. Suppose a status arrives, its save starts, and a command is accepted before the save ends. That status predates the command, so finishing its save must not clear the new record. The handler therefore looks up the outstanding command at the moment of arrival and passes it to saveErsStatus, which settles only that command. If there was none on arrival, nothing is cleared.

Two commands in a row need the same distinction. If a status arrives between them, it answers the first command, but by the time it is stored the second one may have been accepted. Each accepted command is its own object without overridden equality, and ConcurrentHashMap.remove with a key and a value removes the entry only if it still holds that command. The check and the removal are one atomic step, which matters because saves run on the IO dispatcher while requests may complete elsewhere.

In the lookup, the record must be checked before the local read. If the old status were read first, a newer one could be stored and the record cleared before the check, and the old status would pass. With the check first, an empty record means that any answering status is already stored by the time the read begins. When a command is outstanding, the local read is skipped altogether.

If a save throws, the record stays and cached calls keep going to the remote source. That is right, since the store still holds the outdated status. A plain Job is also cancelled by a failed child, so later saves would probably not run either, and going to the remote source is then the safer result. The record lives in memory only, so a process restart forgets it and the time to live is again the only guard. Persisting it would touch stored data, which seems too much for a window this short.

Callers will notice three things. After a successful command, CACHE_OR_REMOTE can make a network call where it would have answered from the cache. CACHE_AND_REMOTE no longer delivers the outdated status first, so if the fetch fails the listener gets nothing from that call. Such lookups also count as misses in the cache analytics. ErsModule constructs the repository, and because the collaborators stay the same, its call needs no change. The record must exist before the init block registers this instance with the remote source, since a status could arrive from that moment on.

Tests should pin down that a successful requestErs followed by CACHE_OR_REMOTE with a valid stored status triggers the remote fetch and does not deliver the stored one, and that a failed requestErs still leads to a cache hit. Others should cover a different VIN staying cached, a status stored after the command making the cache usable again, and CACHE_AND_REMOTE not delivering the old status. With a controllable dispatcher, one test should hold back a save that began before the command and check that completing it does not make the cache usable. Another should check that the cache stays bypassed until an answering save has finished.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import com.galrebex.vocmosdk.business.engineremotestart.model.ErsStatus as ErsStatusModel
 
@@ -56,6 +57,12 @@
     override val coroutineContext: CoroutineContext
         get() = ioDispatcher + job
 
+    /**
+     * Accepted commands whose effect is not yet reflected in the local copy. Declared ahead of the
+     * init block, because statuses may arrive as soon as this instance is registered there.
+     */
+    private val unansweredCommands = UnansweredCommands()
+
     init {
         // Runs during construction, so this instance receives remote status updates without a
         // separate setup call.
@@ -68,7 +75,8 @@
         logCall(cacheSettings)
 
         // ONLY_REMOTE skips the cache and its hit and miss logging, CACHE_AND_REMOTE delivers any
-        // cached status and still fetches, and CACHE_OR_REMOTE fetches only on a miss.
+        // usable cached status and still fetches, and CACHE_OR_REMOTE fetches only on a miss. A
+        // cached status outdated by an accepted command counts as a miss for both.
         return when (cacheSettings.cacheLevel) {
             CacheLevel.ONLY_REMOTE -> requestErsStatusFromRemote()
             CacheLevel.CACHE_AND_REMOTE -> getErsStatusFromLocal(vin, cacheSettings, true)
@@ -112,38 +120,64 @@
     override fun handleIncomingErsStatus(status: ErsStatus) {
         // The VIN is read from vehicleData when the status arrives and replaces whatever id it
         // came with.
-        val statusWithVin = status.withVin(vin)
+        val currentVin = vin
+        val statusWithVin = status.withVin(currentVin)
+
+        // Looked up on arrival, so a command accepted while the save is still running is not
+        // taken as answered by this older status.
+        val answeredCommand = unansweredCommands.latestFor(currentVin)
 
         // The save is launched and not awaited, so the listener may be notified before the write
         // completes.
-        saveErsStatus(statusWithVin)
+        saveErsStatus(statusWithVin, answeredCommand)
         notifyListener(statusWithVin.toDomainModel())
     }
 
+    /**
+     * A successful request outdates the cached status of the vehicle it was sent for; a failed one
+     * leaves the cache usable.
+     */
     override suspend fun requestErs(parameters: ErsParameters): VocmoResult<Unit, EngineRemoteStartError> {
-        return remoteDataSource.requestErs(parameters)
-    }
-
-    /**
-     * A missing status, one with no age, or one at or past the time to live counts as absent.
+        // Read before suspending, because the current vehicle may change during the request.
+        val commandVin = vin
+
+        return remoteDataSource.requestErs(parameters).apply {
+            if (this is VocmoResult.Success) unansweredCommands.add(commandVin)
+        }
+    }
+
+    /**
+     * A missing status, one with no age, or one at or past the time to live counts as absent. So
+     * does any status while an accepted command for the VIN is unanswered.
      */
     private suspend fun getErsStatusFromLocal(
         vin: String,
         timeToLiveInSeconds: Long,
-    ): ErsStatusModel? =
-        localDataSource
+    ): ErsStatusModel? {
+        // Checked before the read: once no command is outstanding, the answering status is already
+        // stored, so the read cannot return the one it replaced.
+        if (unansweredCommands.latestFor(vin) != null) return null
+
+        return localDataSource
             .getErsStatus(vin)
             .takeIf { it.isValid(timeToLiveInSeconds) }
             ?.toDomainModel()
+    }
 
     private val vin: String
         get() = vehicleData.vin
 
     private fun ErsStatus.withVin(vin: String) = copy(id = Id.Vin(vin))
 
-    private fun saveErsStatus(batteryChargeStatus: ErsStatus) =
+    private fun saveErsStatus(
+        batteryChargeStatus: ErsStatus,
+        answeredCommand: AcceptedCommand?,
+    ) =
         launch {
             localDataSource.saveErsStatus(batteryChargeStatus)
+            // Settled only after the write, so the cache is not trusted while it still holds the
+            // outdated status. A failed write leaves the command unanswered.
+            answeredCommand?.let { unansweredCommands.settle(it) }
         }
 
     private fun logCall(cacheSettings: CacheSettings) {
@@ -189,4 +223,31 @@
         }
 
     private fun ErsStatus.toDomainModel() = dataToDomainMapper.map(this)
+
+    /**
+     * One accepted engine remote start command. Instances are compared by identity, so two commands
+     * for the same vehicle are never mistaken for each other.
+     */
+    private class AcceptedCommand(val vin: String)
+
+    /**
+     * Keeps, per VIN, the latest accepted command that no saved status has answered yet. It is used
+     * from request, update and save threads alike.
+     */
+    private class UnansweredCommands {
+        private val commandsByVin = ConcurrentHashMap<String, AcceptedCommand>()
+
+        fun add(vin: String) {
+            commandsByVin[vin] = AcceptedCommand(vin)
+        }
+
+        fun latestFor(vin: String): AcceptedCommand? = commandsByVin[vin]
+
+        /**
+         * Forgets the command, unless a newer one for the same VIN has taken its place.
+         */
+        fun settle(command: AcceptedCommand) {
+            commandsByVin.remove(command.vin, command)
+        }
+    }
 }
